Opening a note follows two different sets of rules, depending on whether an editor is already attached to the right pane. Just after launch, two quick selections of different note types can leave two editors stacked there, and switching to the todo tab before the first note opens can drop an editor over the todo list. The right pane should hold one editor, showing the latest note chosen. A note still waiting when todo takes over should open on return to notes. Unrecognised note types should always stay with the current editor.

showNote does one job in two ways. When mLastEditFragment is not attached, it posts a task that picks an editor by note type, adds it to the right container and loads the entity. When the editor is attached, it works at once, tests the class of the current editor, and swaps through replaceEditFragment if the type does not match. Both halves carry their own copy of the type-to-editor choice, and the copies do not agree.

The first disagreement is add against replace. The posted half calls add on the right container whenever the chosen editor is not attached, and never asks what is already there. That is safe only if the container is empty when the task runs. The condition that led to posting is evaluated earlier, in showNote itself, so by the time a second task runs it can be stale.

Take two calls before the decor view runs its queue, first a type 0 entity and then a type 1 entity. Under the present lines both see an unattached editor and both post. The first task selects mPcNoteFragment and adds it under NOTE_TAG. The second creates mPcWebBrainFragment, finds it not attached, and adds that under NOTE_TAG as well. Two editors now sit in the same container, and the plain one never gets the deleteEmptyPcNote call that the attached half makes before a swap.

The second problem is the tab. showNote checks that mCurTabIndex is 0 before posting, but the task does not check again. If a type 0 note is requested and the user moves to todo before the task runs, the task still adds the editor to the right container. I expect the todo fragment to occupy that container by then, so the note lands on top of it.

There are smaller mismatches. The posted half assigns mPcNoteFragment for type 0 without creating it if it is null, while the attached half does create it. A type outside 0, 1 and 2, say 3, goes to the hand-write editor in the posted half but stays with the current editor in the attached half. The realForce bookkeeping has no effect at all, because changeNote accepts force and then calls mLastEditFragment.changeNote(entity) without it.

I could patch the posted half alone, by turning add into replace and testing the tab once more. That would stop the stacking, but it would leave two selection rules to drift apart, and it would introduce a new loss: a task that simply gives up on the todo tab throws the requested note away. Today that note is at least loaded into mLastEditFragment, so convertNote can bring it back. A plain tab check would make the return to notes worse than it is now.

So I want to separate remembering a request from serving it. showNote stores the entity in mPendingNote and then either calls openPendingNote directly or posts it. openPendingNote returns if nothing is pending or if the notes tab is not current. Otherwise it takes the entity, clears the field, and does all the work in one place. The posting itself stays, since the first request may well arrive while the left fragment is still starting up and a synchronous transaction there would be risky.

The editor choice moves into getEditFragment, which returns the cached editor for types 0, 1 and 2 and creates it on first use through the existing creators. For any other type it returns mLastEditFragment. I choose that over the hand-write fallback because it is what already happens whenever an editor is attached, and that is the ordinary state of the screen. It also avoids filling the hand-write slot with an editor built for a type it may not suit.

Once an editor is chosen, the only question left is whether it is attached. If it is, the note is loaded into it. If it is not, the current editor, when attached, gets setmIsFromPc(true) and deleteEmptyPcNote in the same order as today, and then mLastEditFragment is switched and replaceEditFragment puts it in the container. That method already serves the attached swaps and convertNote, so the first placement after launch now uses the same route. With an empty container, replacing and adding should give the same result.

Run the two examples again. For type 0 followed by type 1, mPendingNote ends up holding the second entity. The first task creates the mind editor, places it and loads the note; the second task finds null and returns. For the note overtaken by the todo tab, the task sees mCurTabIndex equal to 1 and leaves the field alone, and convertNote then calls openPendingNote after updateCurrentTab(0). The order there matters, because the method refuses to run until the index is 0. It also means that if setting the tab leads the left fragment to request a newer note, that request is served first and nothing old is left to override it.

Keeping only the latest request means an earlier one that never reached the screen is dropped instead of being loaded and immediately replaced. I think that is right for a selection, and it spares an unneeded load. It does mean setLastViewNoteId is not called for the skipped note, which fits, as nobody has viewed it. While an editor is attached each call is still served at once, so ordinary navigation skips nothing.

A posted task can also outlive the activity. The present code allows for this by testing isDestroyed before running pending transactions, yet it still goes on to load the note. Clearing mPendingNote in onDestroy turns a late task into a plain return. The Log.i line keeps its tag and text but moves into the shared path, so it also prints for notes opened in an attached editor.

showNote is public and keeps its two parameters, so whatever calls it goes on compiling; I document that force has no effect, which is already the case. The private changeNote loses its unused parameter, since keeping it would mean storing a second value beside the pending entity for no purpose. The left fragment relies on isMindDateEmpty, and tests call convertTodo(0, ""); neither signature changes. What isMindDateEmpty reports still depends on mLastEditFragment, which, once initializeFragments has set it, changes only when a different editor is really being placed.

A test should pin three things. Two showNote calls of types 0 and 1 before the main looper is drained should leave exactly one editor in the right container, the mind one. A showNote followed by convertTodo before draining should leave only the todo fragment there, and a later convertNote should then load the waiting note. With the hybrid or plain editor attached, a type 1 entity should still trigger deleteEmptyPcNote on the old editor before the swap. It still has to be checked that this call is harmless on a freshly placed placeholder, since returning from todo with a waiting mind note now takes that route.

@@ -64,6 +64,11 @@
      * instance.
      */
     private BaseNoteDetailFragment mLastEditFragment;
+    /**
+     * The latest note asked for through showNote and not yet opened, or null. It outlives a switch
+     * to the todo tab, so that convertNote can still open it.
+     */
+    private NoteLoadDataEntity mPendingNote;
     private BaseTodoFragment mPcTodoFragment;
     private TodoListPresenter mTodoPresenter;
     private BaseRightLayout mBaseRightContainer;
@@ -303,83 +308,26 @@
         if (mCurTabIndex == 1) {
             replaceEditFragment();
             updateCurrentTab(0);
-        }
-    }
-
-    /**
-     * Acts only on the notes tab. If the current editor is not attached, as with the placeholder
-     * after launch, the choice is posted: type 0 uses mPcNoteFragment, 1 the web-mind editor and
-     * any other type the hand-write editor. An editor created there forces the load.
+            // A note requested just before the todo tab took over is opened now; this comes after
+            // the tab update because openPendingNote acts only on the notes tab.
+            openPendingNote();
+        }
+    }
+
+    /**
+     * Acts only on the notes tab. The note is opened at once if the current editor is attached;
+     * otherwise, as with the placeholder after launch, opening is posted. Only the latest request
+     * is kept while waiting. The force argument has no effect on the load.
      */
     public void showNote(NoteLoadDataEntity entity, boolean force) {
-        if (mCurTabIndex == 0) {
-            if (!mLastEditFragment.isAdded()) {
-                getWindow().getDecorView().post(() -> {
-                    boolean realForce = force;
-                    if (entity.getNoteType() == 0) {
-                        mLastEditFragment = mPcNoteFragment;
-                    } else if (entity.getNoteType() == 1) {
-                        if (mPcWebBrainFragment == null) {
-                            mPcWebBrainFragment = createPadWebBrainEditFragment(entity);
-                            realForce = true;
-                        }
-                        mLastEditFragment = mPcWebBrainFragment;
-                    } else {
-                        if (mPcHandWriteFragment == null) {
-                            mPcHandWriteFragment = createPadHandWriteEditFragment(entity);
-                            realForce = true;
-                        }
-                        mLastEditFragment = mPcHandWriteFragment;
-                    }
-                    Log.i("PcMain", "mPcNoteFragment isAdd = " + mLastEditFragment.isAdded());
-                    if (!mLastEditFragment.isAdded()) {
-                        final FragmentManager fmg = getSupportFragmentManager();
-                        getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(miuix.media.R.id.right, mLastEditFragment, NOTE_TAG)
-                            .commitAllowingStateLoss();
-                        // The posted task may run after the activity is gone, so pending
-                        // transactions are executed only while the manager is not destroyed.
-                        if (!fmg.isDestroyed()) {
-                            fmg.executePendingTransactions();
-                        }
-                    }
-                    changeNote(entity, realForce);
-                });
-            } else {
-                // The editor is attached. When the entity's type does not match the editor's
-                // class, the current editor deletes its empty note first, then the cached editor
-                // for the type replaces it. Example: a hybrid editor showing and a type 1 entity
-                // means deleteEmptyPcNote on the hybrid editor, a swap to the web-mind editor,
-                // then changeNote. Only types 0, 1 and 2 can cause a swap here.
-                mLastEditFragment.setmIsFromPc(true);
-                if (entity.getNoteType() == 0 && !(mLastEditFragment instanceof PcNoteEditFragment) && !(mLastEditFragment instanceof PcHybridNoteEditFragment)) {
-                    if (mPcNoteFragment == null) {
-                        mPcNoteFragment = createPadNoteEditFragment(entity);
-                    }
-                    mLastEditFragment.deleteEmptyPcNote();
-
-                    mLastEditFragment = mPcNoteFragment;
-                    replaceEditFragment();
-                } else if (entity.getNoteType() == 1 && !(mLastEditFragment instanceof PcWebMindNoteFragment)) {
-                    if (mPcWebBrainFragment == null) {
-                        mPcWebBrainFragment = createPadWebBrainEditFragment(entity);
-                    }
-                    mLastEditFragment.deleteEmptyPcNote();
-
-                    mLastEditFragment = mPcWebBrainFragment;
-                    replaceEditFragment();
-                } else if (entity.getNoteType() == 2 && !(mLastEditFragment instanceof PcHandWriteFragment)) {
-                    if (mPcHandWriteFragment == null) {
-                        mPcHandWriteFragment = createPadHandWriteEditFragment(entity);
-                    }
-                    mLastEditFragment.deleteEmptyPcNote();
-
-                    mLastEditFragment = mPcHandWriteFragment;
-                    replaceEditFragment();
-                }
-                changeNote(entity, force);
-            }
+        if (mCurTabIndex != 0) {
+            return;
+        }
+        mPendingNote = entity;
+        if (mLastEditFragment.isAdded()) {
+            openPendingNote();
+        } else {
+            getWindow().getDecorView().post(this::openPendingNote);
         }
     }
 
@@ -432,6 +380,8 @@
         // Reverses onCreate: broadcasts run_state 0, shows the float guide again, clears the live
         // state and restores sync.
         super.onDestroy();
+        // A posted openPendingNote may still run after this point and must find nothing to open.
+        mPendingNote = null;
         Intent intent = new Intent();
         intent.setAction("com.miui.pcbridge.action.runstate.change");
         intent.putExtra("run_state", 0);
@@ -465,6 +415,30 @@
         f.setOutKeyListener(mLeftFragment.getKeyListener());
         f.setActionListener(mPcHandWriteActionListener);
         return f;
+    }
+
+    /**
+     * Returns the cached editor for the entity's note type, creating it on first use. A type other
+     * than 0, 1 and 2 stays with the current editor.
+     */
+    private BaseNoteDetailFragment getEditFragment(NoteLoadDataEntity entity) {
+        if (entity.getNoteType() == 0) {
+            if (mPcNoteFragment == null) {
+                mPcNoteFragment = createPadNoteEditFragment(entity);
+            }
+            return mPcNoteFragment;
+        } else if (entity.getNoteType() == 1) {
+            if (mPcWebBrainFragment == null) {
+                mPcWebBrainFragment = createPadWebBrainEditFragment(entity);
+            }
+            return mPcWebBrainFragment;
+        } else if (entity.getNoteType() == 2) {
+            if (mPcHandWriteFragment == null) {
+                mPcHandWriteFragment = createPadHandWriteEditFragment(entity);
+            }
+            return mPcHandWriteFragment;
+        }
+        return mLastEditFragment;
     }
 
     /**
@@ -501,7 +475,31 @@
         mLeftFragment.setCurrentTab(curTabIndex);
     }
 
-    private void changeNote(NoteLoadDataEntity entity, boolean force) {
+    /**
+     * Opens the waiting note, if there is one and the notes tab is current; on the todo tab the
+     * note is left waiting.
+     */
+    private void openPendingNote() {
+        if (mPendingNote == null || mCurTabIndex != 0) {
+            return;
+        }
+        final NoteLoadDataEntity entity = mPendingNote;
+        mPendingNote = null;
+        final BaseNoteDetailFragment editor = getEditFragment(entity);
+        Log.i("PcMain", "mPcNoteFragment isAdd = " + editor.isAdded());
+        if (!editor.isAdded()) {
+            // An attached editor of another type deletes its empty note before it is replaced.
+            if (mLastEditFragment.isAdded()) {
+                mLastEditFragment.setmIsFromPc(true);
+                mLastEditFragment.deleteEmptyPcNote();
+            }
+            mLastEditFragment = editor;
+            replaceEditFragment();
+        }
+        changeNote(entity);
+    }
+
+    private void changeNote(NoteLoadDataEntity entity) {
         // Records the note id in the left fragment as the last one viewed, then loads the entity
         // into the current editor.
         mLeftFragment.setLastViewNoteId(entity.getNoteId());
